Rebuilding the favourites table can destroy a user's favourites. If an earlier rebuild broke off and left the rows only in the temporary table, the next rebuild drops that table and creates an empty one. If the temporary table lingers beside a normal favourites table, the rebuild gives up and leaves the old layout in place. Favourites stranded by a broken rebuild should be carried into the new table, and a stale temporary table should no longer block a rebuild; the table in use wins. A database with no favourites table should still get an empty one.

The rebuild starts by renaming favbloc to tmp_favbloc, and everything after that depends on whether this one statement works. The present code learns about the state of the database only by letting the rename throw. When it throws, renamed is still false, and control falls through to a cleanup that drops the temporary table and then creates favbloc from scratch.

That cleanup treats every failed rename as the harmless case in which there is simply no favourites table yet. A rename can also fail because an earlier rebuild went wrong. The restore branch runs two statements: it drops the partly built favbloc, then renames the temporary table back. If the first succeeds and the second throws, the exception is printed and the method returns. The database is left with tmp_favbloc holding every row and no favbloc at all.

Since the method returns normally, the platform's open helper records the new version as reached. Nothing looks at the table again until the next version step. At that point the rename throws because favbloc is missing, and the cleanup drops the only copy of the rows. A killed process is not the worry here, because the helper runs onUpgrade inside a transaction and SQLite rolls schema changes back with it. The danger comes from exceptions that are caught and printed, which let the transaction commit a half-finished state.

With three favourites stranded in tmp_favbloc and no favbloc, the present code goes like this. The rename throws, renamed stays false, the drop of tmp_favbloc succeeds, and createTable makes an empty favbloc. Three rows become none, and the only trace is a printed exception about a missing table.

The second bad state has both tables. Say favbloc holds two rows in the old layout and a stale tmp_favbloc holds three. The rename throws because the target name is taken, the cleanup drops tmp_favbloc, and createTable then fails because favbloc already exists. The two rows survive, but the table keeps the old layout although the version moves on, so FavBloc and its table may no longer agree.

Both problems share a cause: the code guesses the starting state from an exception. I want it to ask instead. A small lookup in sqlite_master says whether a table exists, and setAsideFavourites uses it to bring any starting state into one of two shapes. Either the rows to carry over are in tmp_favbloc and favbloc is out of the way, or the database has neither table. The boolean it returns is exactly what renamed needs to mean.

With the three stranded rows, the lookup finds tmp_favbloc and no favbloc, so the method returns true without renaming anything. The rebuild reads the three rows from the temporary table, they go through addFavorites, and only then is the temporary table dropped. Three rows stay three. With the two-table example, the stale copy is dropped first, the rename succeeds, and the two live rows move into a table with the current layout.

When both tables exist I have to pick one, and I pick favbloc. It is the table the application has been working with since the earlier rebuild, so its contents reflect what the user has added and removed. Merging the two would bring back favourites the user has deleted. Preferring the temporary table whenever favbloc is empty is tempting, but an empty favourites table is a perfectly ordinary state. The present cleanup also discards the temporary table in this situation, so no rows are lost that survive today.

One corner remains. If the restore fails already on dropping the partly built favbloc, both tables survive and the temporary one may be the fuller. From the outside this looks the same as a finished rebuild whose last drop failed. Telling them apart would need a marker stored in the database, which seems too much for a failure that requires dropping a table to go wrong. I leave that case as it is.

An alternative is to keep the try-and-catch shape and merely remove the drop from the cleanup. That saves the stranded rows from deletion, but nothing ever reads them, and the lingering table then blocks the rename at every later step. Another idea is to wrap the rebuild in its own transaction instead of restoring by hand. On Android a nested transaction that ends without being marked successful dooms the outer one too, so swallowing the exception afterwards would undo the whole upgrade, which is a much larger change in behaviour.

Once the starting state is known, the long fallback after the restore branch has no work left. A missing table is handled up front by creating a fresh one. If the rename still throws for some other reason, favbloc is untouched and should stay so; today's createTable attempt would fail on it anyway. If only the last drop throws, the new table is complete and the leftover is cleared by the next rebuild, so retrying the same statement at once gains little. One visible side effect is that a database without any favourites table no longer prints a stack trace for the failed rename.

The meaning of renamed shifts slightly, so its comment has to follow. It no longer says that this call performed the rename, only that the old rows live solely in the temporary table. The restore branch benefits from this: if a rebuild from stranded rows fails again, it drops whatever was built and renames tmp_favbloc to favbloc, so the user at least gets the old table back. The table names move to constants because the helper methods need them, and their values stay favbloc and tmp_favbloc; otherwise leftovers on existing devices would not be found.

alterFavourites keeps its signature and static access, because InnerDatabaseHelperBase also calls it with its own database and connection source. The lookup therefore goes through the database passed in, never through this helper's own one. The rows still go through addFavorites, whose target I leave alone; it probably writes to the favourites database whichever database is being rebuilt, and that is not part of this problem. I also leave DATABASE_VERSION at 6, so devices already in a bad state are repaired at their next version step.

Tests should set up the four starting states directly with SQL and then call alterFavourites. Only favbloc should give the same rows in the current layout. Only tmp_favbloc with three rows should deliver all three and leave no temporary table. Both tables should keep the favbloc rows, ignore the others and end in the current layout. Neither should give an empty favbloc. A further case worth pinning down makes addFavorites throw after starting from stranded rows and checks that favbloc comes back with all of them.

@@ -3,8 +3,9 @@
  * creation it makes the FavBloc table here, copies every favourite out of the inner database
  * through DatabaseManagerBase, and drops the table there. On any version change, and also when the
  * inner database upgrades, alterFavourites rebuilds the favbloc table from the current FavBloc
- * mapping while keeping its rows. DAOs are created once per entity class and cached in a map that
- * is locked on itself.
+ * mapping while keeping its rows, also when an earlier, broken rebuild left them behind in the
+ * temporary table. DAOs are created once per entity class and cached in a map that is locked on
+ * itself.
  */
 package ru.pelraro.contentapps.engine.managers.db;
 
@@ -30,6 +31,12 @@
 {
     /** Версия базы данных. */
     private static final int DATABASE_VERSION = 6;
+
+    /** Name of the favourites table in every database that alterFavourites is given. */
+    private static final String TABLE_NAME = "favbloc";
+
+    /** Name the old table carries while its rows are moved into a newly created one. */
+    private static final String TEMP_NAME = "tmp_" + TABLE_NAME;
 
     /**
      * Holds one DAO per entity class, filled lazily by getDaoFor.
@@ -94,28 +101,62 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion)
     {
         // Runs the same rebuild for every version step, whatever oldVersion and newVersion are.
+        // Rows stranded by a rebuild that failed in an earlier step are picked up here too.
         alterFavourites(database, cs);
     }
 
     /**
+     * Asks the schema itself, so that callers need not provoke an error to learn whether a table
+     * is there. SQLite ignores case in table names, and so does this lookup.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String name)
+    {
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        return DatabaseUtils.longForQuery(database, query, new String[] { name }) > 0;
+    }
+
+    /**
+     * Brings the favourites to carry over into the temporary table and leaves the name favbloc
+     * free for a new one. Returns false when the database has neither table, so that there is
+     * nothing to carry over.
+     */
+    private static boolean setAsideFavourites(SQLiteDatabase database)
+    {
+        boolean leftover = tableExists(database, TEMP_NAME);
+        if (!tableExists(database, TABLE_NAME))
+        {
+            // With a leftover, an earlier rebuild failed and could not rename the old table back.
+            // The temporary table then holds the only copy of the rows and is used as it stands.
+            return leftover;
+        }
+        if (leftover)
+        {
+            // favbloc has been the table in use since the earlier rebuild, so its rows win. The
+            // stale copy has to go, because it would block the rename below.
+            database.execSQL("DROP TABLE " + TEMP_NAME);
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_NAME);
+        return true;
+    }
+
+    /**
      * Works on whichever database it is given, so InnerDatabaseHelperBase uses it too. The renamed
-     * flag is true only between a successful rename and the re-insertion of the rows, the window
-     * in which the old data lives only in the temporary table.
+     * flag is true only until the rows are re-inserted, the window in which the old data lives
+     * only in the temporary table, whether this call put it there or an earlier one left it.
      */
     static void alterFavourites(SQLiteDatabase database, ConnectionSource cs)
     {
-
-        String tableName = "favbloc";
-        String tempName = "tmp_" + tableName;
-        StringBuilder query = new StringBuilder();
-        query.append("ALTER TABLE ").append(tableName);
-        query.append(" RENAME TO ").append(tempName);
         boolean renamed = false;
         try
         {
-            database.execSQL(query.toString());
-            renamed = true;
-            Cursor c = database.query(tempName, null, null, null, null, null, null);
+            renamed = setAsideFavourites(database);
+            if (!renamed)
+            {
+                // No favourites under either name, so an empty table is all that is needed.
+                TableUtils.createTable(cs, FavBloc.class);
+                return;
+            }
+            Cursor c = database.query(TEMP_NAME, null, null, null, null, null, null);
             ArrayList<FavBloc> favBlocs = new ArrayList<FavBloc>();
             try
             {
@@ -146,44 +187,29 @@
             // Cleared before the temporary table is dropped, because the data is already in the
             // new table and a later failure must not restore the old one.
             renamed = false;
-            database.execSQL("DROP TABLE " + tempName);
+            database.execSQL("DROP TABLE " + TEMP_NAME);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-            // On a failure after the rename, the partly built new table is dropped and the
-            // temporary one is renamed back, restoring the old schema and rows.
+            // On a failure while the rows are only in the temporary table, the partly built new
+            // table is dropped and the temporary one is renamed back, restoring the old schema
+            // and rows. Otherwise there is nothing to restore: either the old table was never
+            // renamed, or the new one is complete and at most a stale temporary table remains,
+            // which the next rebuild removes.
             if (renamed)
             {
                 try
                 {
-                    database.execSQL("DROP TABLE IF EXISTS " + tableName);
-                    database.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+                    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    // If this rename fails, the rows stay in the temporary table, where the next
+                    // rebuild finds them.
+                    database.execSQL("ALTER TABLE " + TEMP_NAME + " RENAME TO " + TABLE_NAME);
                 }
                 catch (Throwable e3)
                 {
                     e3.printStackTrace();
                 }
-                return;
-            }
-            // Reached when the rename itself failed, for example when no favbloc table exists, or
-            // when only the final drop failed. Any temporary table is dropped with errors ignored,
-            // and a fresh favbloc table is created, with failures only printed.
-            try
-            {
-                database.execSQL("DROP TABLE " + tempName);
-            }
-            catch (Throwable e2)
-            {
-                // ignored
-            }
-            try
-            {
-                TableUtils.createTable(cs, FavBloc.class);
-            }
-            catch (SQLException e1)
-            {
-                e1.printStackTrace();
             }
         }
     }
